An app that registers a consent completion listener hears nothing when the consent-status request fails. The status listener gets the error and SDK init carries on, but the completion listener is neither called nor cleared, so a screen waiting on it can wait forever.

Please have a failed status request settle that listener too, once, before init continues. If the CMP says ads can still be requested, report consent as completed; otherwise report a failure with the request's code and message. The successful path, the error tracking and the status listener's behaviour should stay as they are.

There are two one-shot listeners on the manager, and the two outcomes of the status request treat them differently. On success, a status other than REQUIRED calls the completion listener's onCompleted and then sets the property to null. On failure, the code tracks "CMP Init Error", calls and clears consentStatusListener, and goes on to startInit. The comment there says outright that consentCompletionListener is not touched on this path. An app that only registered for completion therefore has no signal from this handler that the consent step is over, although init is already moving past it.

The failure branch has what it needs to give a useful answer. It receives a code and a message, and it already asks cmp.canRequestAds() for the rdpa value it tracks. That boolean separates two situations. If it is true, the CMP allows ad requests despite the failed refresh, probably because an earlier answer is still usable, and an app waiting for consent has nothing left to wait for. If it is false, consent really is unsettled and the app should be told so, with the cause.

So I want true to end in onCompleted and false to end in onConsentFormFailed(code, message). The simpler choice is to report a failure every time, but that would push apps into their error handling even when ads can be served. Reporting completion every time would be worse, because it hides an unsettled state. The error itself is not lost in the true case: consentStatusListener still receives it, and so does analytics. The name onConsentFormFailed is a slightly loose fit, since no form has been attempted at this point, but it is the listener's existing failure callback and it carries the same pair of values. Extending the interface would affect every implementer for little gain.

Take a failure with code 2 and message "timeout", with both listeners registered. Today the status listener gets 2 and "timeout", the completion listener gets nothing and stays registered, and startInit runs. With the new behaviour and canRequestAds() returning false, the status listener gets the same call, then the completion listener gets onConsentFormFailed(2, "timeout") and is cleared, then startInit runs. With canRequestAds() returning true, the only difference is that the completion listener gets onCompleted instead.

I want canRequestAds() read once, at the point where it is read now, and kept in a local. The status listener is app code that runs between the tracking and the completion call, and a second read after it could in principle give another answer. With a single value, the tracked rdpa and the outcome the app hears cannot disagree. The tracked event keeps its name, code, rdpa source and message.

The order follows the success path: status listener first, completion listener second, and startInit last. Calling and clearing the completion listener is now needed for two outcomes and from two branches, so I put each call together with its clearing in a small private function, and the success path uses the completed one. Its condition stays status != REQUIRED, so a REQUIRED status still leaves the listener registered at that point. If nobody registered a completion listener, the safe call does nothing and the flow is as before.

One consequence callers will notice: after a failed status request the completion listener is used up. An app that later brings up a form by its own means has to register again to hear about that. This matches how the listener is already consumed on success. It still has to be checked that nothing in the manager relies on the listener surviving a failure, though I think that is unlikely. The manager builds this handler with only itself as argument and hands it to cmp.initialize, and that construction keeps working unchanged.

Tests should pin down both failure cases: canRequestAds() true gives exactly one onCompleted, and false gives exactly one onConsentFormFailed with the code and message passed through, including a null message. In both, the property should be null afterwards and startInit should be called once, after the listeners. I would also assert that REQUIRED on the success path still leaves the listener alone at this step, and that a failure with no completion listener still reaches startInit.

@@ -2,8 +2,8 @@
  * Handles the result of the consent-status request for the SDK manager. On success it stores the
  * requirement set and status on the manager and notifies the one-shot listeners. It then either
  * shows the consent form or carries on with startInit. On failure it logs and tracks the error,
- * notifies and clears the status listener, and still calls startInit, so a consent error does not
- * halt init.
+ * notifies and clears the status listener, settles the completion listener according to whether
+ * ads can be requested anyway, and still calls startInit, so a consent error does not halt init.
  */
 package ai.brireno.medialabads2
 
@@ -40,8 +40,7 @@
         // The completion listener fires here only when consent is not required; with REQUIRED it
         // is left registered and not called.
         if (status != ConsentStatus.REQUIRED) {
-            manager.consentCompletionListener?.onCompleted()
-            manager.consentCompletionListener = null
+            notifyConsentCompleted()
         }
 
         // Only REQUIRED together with autoShowCmpForm shows the form, and then startInit is not
@@ -71,18 +70,40 @@
     ) {
         BrireNoLog.e("BrireNoAdsSdkManager", "initCmpSdk failed - $code: $message")
 
-        // rdpa records what cmp.canRequestAds() returns at the moment of the failure;
-        // consentCompletionListener is not touched on this path.
+        // Read once at the moment of the failure, before any listener runs, so the tracked rdpa
+        // and the outcome given to the completion listener below always agree.
+        val canRequestAds = manager.cmp.canRequestAds()
         manager.analytics.track(
             name = "CMP Init Error",
             code = code,
-            rdpa = manager.cmp.canRequestAds(),
+            rdpa = canRequestAds,
             msg = message
         )
 
         manager.consentStatusListener?.onConsentStatusFailed(code, message)
         manager.consentStatusListener = null
+
+        // Init goes on without a fresh status, so the completion listener is settled here too.
+        // When ads can be requested anyway, the app has nothing left to wait for.
+        if (canRequestAds) {
+            notifyConsentCompleted()
+        } else {
+            notifyConsentFailed(code, message)
+        }
+
         manager.startInit()
     }
 
+    // Like the status listener, the completion listener is cleared after a single call, whichever
+    // of the two outcomes it hears.
+    private fun notifyConsentCompleted() {
+        manager.consentCompletionListener?.onCompleted()
+        manager.consentCompletionListener = null
+    }
+
+    private fun notifyConsentFailed(code: Int, message: String?) {
+        manager.consentCompletionListener?.onConsentFormFailed(code, message)
+        manager.consentCompletionListener = null
+    }
+
 }
